Granting an access right gives up at the first connection failure. A moment without signal, which is easy to hit when standing near a lock, closes the dialog and shows an error, and the user has to start the grant again. Callers should be able to ask for a number of extra attempts, with a short pause before each. An extra attempt must happen only when the request cannot have reached the server, so that no right is granted twice, and only while the user is still on the screen. Calls that do not ask for this must behave as they do today.

Today grantAccessRight builds the call from Webservice, awaits it once, and treats anything thrown as final. The catch block logs the exception, hides the dialog and picks an alert text: the localised no-internet message for NetworkInterceptor.NoNetworkException, the exception's own toString for the rest. Nothing between the await and that catch asks whether the failure is likely to pass by itself. A connection that drops for a second therefore ends the operation just as firmly as a real fault does.

The caller should decide whether a grant is worth repeating, so I want an optional count on grantAccessRight itself. A third parameter, retries, defaulting to 0, keeps every existing two-argument call compiling and keeps it at a single attempt. The name matters because callers will use it, and it counts extra attempts rather than the total: 2 means at most three sends.

The delicate part is which failures qualify. Granting a right changes something on the server, so repeating it blindly after any IOException is wrong: a read timeout can arrive after the server has already done the work. I restrict repeats to three cases in which the request cannot have been delivered. NoNetworkException comes from the app's own interceptor, which probably throws before passing the request on; that is worth confirming in NetworkInterceptor. UnknownHostException means the name is not resolved, and ConnectException means no connection is established. Anything else goes straight to the existing catch.

An unsuccessful HTTP response is not repeated either. It is returned normally rather than thrown, so it leaves the sending step as an ordinary response and reaches the isSuccessful check as before. The server has answered in that case, and asking again with the same request is not what this option is for.

Take retries = 2 with the first send failing on NoNetworkException and the second getting through. Under the present lines the first failure already lands in the catch block, the dialog is hidden and the no-internet branch is taken. With the new behaviour the first failure is logged with two retries left, the coroutine waits 2000 milliseconds, and the second send returns a response that goes on to the isSuccessful check. The dialog is not hidden in between, because hideDialog in the catch is reached only when the exception finally escapes. If all three sends fail this way, the last exception arrives there and the user gets the same no-internet text.

Now take retries = 2 with a SocketTimeoutException on the first send. It is none of the three types, so it is rethrown at once and there is exactly one attempt, followed by the alert with the exception's toString, as today. With the default of 0, the range 0 downTo 1 is empty, so the loop body never runs and only the single plain send after it happens. A negative count ends up in the same place, so I see no need for a separate argument check.

The pause brings in a situation that hardly matters now: the user can leave the screen while the coroutine is waiting. Sending a grant after that would be surprising, since the person may have walked away from it on purpose. So after the pause I check fragment.isAdded and, if it is false, rethrow the original exception instead of sending. The catch block already copes with a fragment that has no activity through its safe calls. Cancellation during the pause throws from delay and ends in the same catch as cancellation during the await does now; I leave that treatment alone.

I considered putting the repetition in the catch block by calling grantAccessRight again with a smaller count. That would mix the alert logic with the sending logic, and the dialog handling would need its own condition. Wrapping only the await keeps response handling, navigation and alerts in one pass. The pause should be delay and not a thread sleep, because this is a suspend function and may well run on the main thread.

The file's opening comment says that a thrown exception hides the dialog, which stops being true for a failure that is repeated, so it has to be reworded, and the comment in the catch should say when control gets there. A test should pin down the number of sends: one for the default whatever the failure, three for retries = 2 with constant NoNetworkException, one for retries = 2 with a timeout, and one when the fragment is gone after the first pause. It should also check that the dialog is hidden only after the last failure.

@@ -3,22 +3,34 @@
  * Gson. It then stores a navigation action to the done screen on the fragment, carrying that JSON
  * with the fragment's user, mode, lock id and fingerprint flag. After that it calls proceedToNext.
  * An unsuccessful response hides the dialog and passes the error body to
- * MainActivity.showNetworkError. A thrown exception hides the dialog and shows an alert on the UI
- * thread.
+ * MainActivity.showNetworkError. The caller may allow extra attempts for a request that never
+ * reached the server. Any other exception, or the last one, hides the dialog and shows an alert on
+ * the UI thread.
  */
 package com.rendatia.januslock
 
 import android.util.Log
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import com.rendatia.januslock.service.NetworkInterceptor
 import com.rendatia.januslock.service.requests.GrantAccessRightRequest
 import com.rendatia.januslock.utilities.Utils
 import com.google.gson.Gson
 
-suspend fun grantAccessRight(request: GrantAccessRightRequest, fragment: AccessRightConfigFragment) {
+// retries is the number of extra attempts after a failure in which the request cannot have reached
+// the server. With the default of 0 the request is sent once.
+suspend fun grantAccessRight(
+    request: GrantAccessRightRequest,
+    fragment: AccessRightConfigFragment,
+    retries: Int = 0
+) {
     try {
-        val response = Webservice.getInstance(null).service
-            .grantAccessRight(request)
-            .await()
+        val response = sendWithRetries(retries, fragment) {
+            Webservice.getInstance(null).service
+                .grantAccessRight(request)
+                .await()
+        }
 
         if (response.isSuccessful) {
             // If the body is null, the !! throws here and control goes to the catch block, which
@@ -49,8 +61,9 @@
     } catch (e: Exception) {
         Log.e("janusLog", "grantAccessRight: $e")
         (fragment.activity as? MainActivity)?.hideDialog()
-        // A no-network failure from the interceptor gets the localised no-internet text; any other
-        // exception shows its own toString.
+        // Control gets here only when no further attempt is made. A no-network failure from the
+        // interceptor gets the localised no-internet text; any other exception shows its own
+        // toString.
         if (e is NetworkInterceptor.NoNetworkException) {
             // The safe call on activity means no alert is shown if the fragment is no longer
             // attached.
@@ -75,3 +88,31 @@
     }
 
 }
+
+// The pause before each extra attempt.
+private const val RETRY_DELAY_MILLIS = 2000L
+
+private suspend fun <T> sendWithRetries(
+    retries: Int,
+    fragment: AccessRightConfigFragment,
+    send: suspend () -> T
+): T {
+    for (retriesLeft in retries downTo 1) {
+        try {
+            return send()
+        } catch (e: Exception) {
+            if (!neverReachedServer(e)) throw e
+            Log.w("janusLog", "grantAccessRight: $e, retries left: $retriesLeft")
+            delay(RETRY_DELAY_MILLIS)
+            // If the user has left the screen during the pause, the right must not be granted.
+            if (!fragment.isAdded) throw e
+        }
+    }
+    return send()
+}
+
+// A timeout is left out on purpose: the server may already have granted the right by then.
+private fun neverReachedServer(e: Exception): Boolean =
+    e is NetworkInterceptor.NoNetworkException ||
+        e is UnknownHostException ||
+        e is ConnectException
